The grid of picked images keeps pictures in the order they were added. If the wrong one comes first, the user has to delete pictures and pick them again, which is tedious when order matters, as with a cover image.

Let users rearrange images by long-pressing one and dragging it to another place. The add slot must stay last and never be dragged or displaced. Screens opt in by registering a listener, which is told the old and new index of every move. The adapter's list must follow the new order. Screens that do not opt in should behave as before.

The adapter offers ways to fill, extend and shrink the list, but none to change the order of what is already there. The class comment sums it up: setList trims and replaces, the addData methods append, deleteItem removes one entry. A user who wants the third picture first has to delete the ones in front of it and pick them again, unless the screen builds a rearranged list of its own and passes it back through setList. For a picker whose output is an ordered list, that is a real gap.

The gesture people expect in a photo grid is a long press followed by a drag. RecyclerView already ships ItemTouchHelper for this, in the library the file imports RecyclerView from, so I have no reason to write touch handling by hand. The adapter's part is to say which cells may be dragged, which may be dropped on, and what a move does to the list.

An alternative is to leave the helper to each screen and expose only a public move method. I decide against that because of the add slot. It is a cell with no entry behind it, and only the adapter knows at any moment whether a position is a picture or that slot. Every screen would have to repeat the rule, and a screen that forgets it would ask the list for an index it does not have. Keeping the callback inside the adapter puts the rule in one place.

The rule itself is short. A position is an image when it is at least 0 and less than list.size(). The add slot sits at exactly list.size(), so it fails the upper bound, and a holder that has lost its position reports a negative number and fails the lower one. One small check serves for starting a drag, for accepting a drop target and for the move itself, and it does not need to know whether the grid is at its limit.

Take three images A, B and C with a limit of 5, so that the add slot is at position 3. Today, bringing A to the end means deleting it and picking it again, or handing setList a new list. With dragging, A is carried over C, the move runs with from 0 and to 2, the entry is taken out and inserted at 2, and the list reads B, C, A. If the helper passes over B on the way, it makes two moves, 0 to 1 and then 1 to 2, and the result is the same.

Now take the same grid with C dragged onto the add slot. The target position is 3 and the size is 3, so the slot is not a valid drop target and nothing moves. A long press on the slot itself gets no movement flags, so no drag begins. When the grid is full and shows no slot, every position is below the size and every cell can take part.

A move has to be remove and insert rather than a swap. Dragging from 0 to 2 should shift the pictures in between by one and keep their relative order, and that is also what notifyItemMoved describes to RecyclerView. A swap would put C at 0 while the grid animates B there, and the pictures on screen would no longer match the list.

The notification matters too. deleteItem ends in notifyDataSetChanged, which is fine for a single tap, but rebinding everything in the middle of a drag would probably pull the dragged holder away from under the finger. notifyItemMoved keeps the holders bound and only changes their positions. Each holder has the adapter's own list from its last bind, and as long as its taps read the position when they happen, which I expect they do, a delete or preview after a drag hits the right entry without a rebind.

I make the feature opt-in through a listener instead of turning it on for every grid. A screen may well keep a list of its own beside this one, say of uploaded results, and silently reordering the adapter's list would put the two out of step. Requiring a listener means that whoever gets dragging also hears about the moves. It is a separate interface because adding a method to OnImageChangeListener would break every class that already implements it.

The listener hears of each step as it happens, not one summary on release. A summary would need the start index remembered for the length of the drag, and that index goes stale if setList or deleteItem runs in the meantime. Reporting each step leaves no drag state in the adapter. A screen can mirror a step on its own list with the same remove and insert. The cost is several calls in one drag, so a screen that saves to a server should wait until the user confirms, and the interface comment says when the calls come.

The helper has to be attached to the RecyclerView, and a screen may set the listener before or after it sets the adapter. I therefore remember the RecyclerView in onAttachedToRecyclerView and let one small method decide: attach when there is a listener, detach when there is none. It runs on attach, on detach and whenever the listener changes, so the order of the calls does not matter. Without a listener the helper is attached to nothing, and such a grid gains no touch listener or decoration from it.

One detail on detaching is worth care. If a screen rebuilds its view and keeps the adapter, the new RecyclerView can attach before the old one lets go. A late detach from the old view must not switch off dragging in the new one, so I clear the remembered view only when it is the one being detached.

Swiping stays off. The callback class demands an onSwiped method, but the movement flags carry no swipe direction and swipe is disabled outright, so the method stays empty. Deleting remains the job of the delete icon, and a sideways flick on a picture should not remove anything.

A test should start from A, B, C with a limit of 5 and check that a move from 0 to 2 leaves getList() as B, C, A and reports 0 and 2 to the listener. It should also check that position 3 gets no movement flags and is refused as a target. Two further cases are worth pinning: setting the listener before and after setAdapter both give a draggable grid, and with no listener a long press leaves the order alone. On a device I would also delete a picture right after dragging it, to confirm that the tap finds its new position.

@@ -4,7 +4,8 @@
  * Each holder is handed the adapter's list and listener on every bind and routes its own taps: the
  * delete icon reports onImageDel, the add slot onOpenAlbum and any other cell onShowImage. Only
  * setList trims input to the limit; both addData methods append without checking it, and
- * deleteItem removes one entry and rebinds the whole grid.
+ * deleteItem removes one entry and rebinds the whole grid. While a sort listener is set, a long
+ * press drags an image to another place in the list; the add slot always stays last.
  */
 package com.ixnevex.kanqingdao.aiqingdao.comment;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -83,6 +85,12 @@
 
     private List<LocalMedia> list;
 
+    /**
+     * The grid this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
+
     public ImageSelectAdapter(int max, boolean isWhiteAdd) {
         this.MAX_COUNT = max;
         this.isWhiteAdd = isWhiteAdd;
@@ -114,6 +122,28 @@
         vh.bindData(list, imageChangeListener);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An old grid may let go only after a new one has attached; the new one keeps its helper.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            updateSortHelper();
+        }
+    }
+
+    // Dragging needs both a grid and a listener; without a listener the grid is left untouched.
+    private void updateSortHelper() {
+        sortHelper.attachToRecyclerView(imageSortListener == null ? null : recyclerView);
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list.clear();
         // E.g. 7 given under a limit of 5 keeps the first 5.
@@ -158,6 +188,53 @@
         notifyDataSetChanged();
     }
 
+    // False for the add slot, which sits at list.size(), and for holders without a position.
+    private boolean isImage(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (imageSortListener == null || !isImage(from) || !isImage(to)) return false;
+        // Taken out and put back in, so the images in between shift by one and keep their order,
+        // e.g. A B C moved from 0 to 2 gives B C A.
+        list.add(to, list.remove(from));
+        // Only the positions change; a full rebind would disturb the running drag.
+        notifyItemMoved(from, to);
+        imageSortListener.onImageMove(from, to);
+        return true;
+    }
+
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (!isImage(holder.getAdapterPosition())) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled; images are removed with the delete icon.
+        }
+    }
+
     public interface OnImageChangeListener {
         void onImageDel(int position, int size);
 
@@ -171,4 +248,24 @@
     public void setImageChangeListener(OnImageChangeListener imageChangeListener) {
         this.imageChangeListener = imageChangeListener;
     }
+
+    public interface OnImageSortListener {
+        /**
+         * Called for each step of a drag, after the adapter's list has changed, so one drag can
+         * report several moves. A list kept alongside follows by removing the entry at from and
+         * inserting it at to; the adapter itself needs no further call.
+         */
+        void onImageMove(int from, int to);
+    }
+
+    private OnImageSortListener imageSortListener;
+
+    /**
+     * Turns on sorting by long press and drag; null turns it off again. May be called before or
+     * after the adapter is set on its RecyclerView.
+     */
+    public void setImageSortListener(OnImageSortListener imageSortListener) {
+        this.imageSortListener = imageSortListener;
+        updateSortHelper();
+    }
 }
